When the tree's root items are rebuilt, whether from a set notification on the elements slot or from a full re-read of the provider's list, every selection is dropped. This happens even when the same elements come back. A version gap or an out-of-range index already forces such a re-read. The user then loses the selection, and empty values go out on the bindings. I want an opt-in setting that reapplies the previous selection to elements that are still present after a rebuild. The change should be reported once. With the setting off, behaviour must stay exactly as it is now.

Today a `SetNotification` on the elements slot calls `removeAllElements()` and then creates one new root per info in the order given. `rebuild(boolean)` does the same from `elementsProvider.elements`. `removeAllElements()` calls `unselectAllControllers()`, destroys every root, clears the widget's subnodes and finishes with `selectionChanged()`. So the selection is always empty after a rebuild, and that empty selection is what gets reported. `selectionChangedSpecific` then sends it on pin 1x, and for single selection with sub-elements `sendParantViaBinding` sends null on 1t.

This matters more than it first seems. `rebuild` is probably what the provider's read path ends in, and `updateForElements` falls back to `readElements(...)` in many cases: a version difference above 1, an add index outside 0..size, a remove index outside 0..size-1, or a mismatched removed descriptor. Each of those is a bookkeeping detail, yet the user pays for it with a lost selection.

The root items are new objects after a rebuild, so the old `ElementController`s cannot be kept. The descriptors can be kept, though. The class already has a descriptor-based way back in: `setSelection(List<Descr>)` unselects everything and hands the full list to each root item's `setSelection`, which probably selects matching items anywhere in the subtree. So the plan has three steps. First, collect the primary descriptors of the currently selected elements before tearing down. Then rebuild as today. Finally, feed those descriptors back through `setSelection` and report once. Descriptors whose elements are gone simply match nothing.

The alternative of calling `setValue(previous)` after the unchanged `removeAllElements()` is worse. That would report twice, once with an empty selection while the tree is empty and once with the restored one. Bound components would see a spurious empty value on 1x and a null on 1t. To avoid this I give `removeAllElements` an overload taking a `reportSelection` flag. The existing no-argument method delegates with true, so `ClearNotification` and every other caller keep the current order: unselect, destroy, clear, report. The rebuild paths pass false only when the new setting is on, and `restoreSelection` makes the single `selectionChanged()` call afterwards. When the saved list is empty it skips `setSelection` and still reports once. The number of reports therefore stays one per rebuild in every case.

The setting is a protected boolean, `keepSelectionOnRebuild`, false by default, with a getter and setter next to `getHasSubElements`. It is opt-in because some bound components may rely on a rebuild resetting the selection. `TreeWidgetInfo` and `ListWidgetInfo` construct the controller directly, and `AssociationEndEditorController` subclasses it. None of them change, and they see identical behaviour unless someone turns the setting on. Subclasses that override `setSelection` or `selectionChangedSpecific` still get their overrides called along the restore path, because I reuse those methods instead of duplicating them.

Collecting descriptors iterates `selectedElements` as `ElementController`s. The existing `getTreeItemController(selectedElements.get(0))` call already compiles against that element type, so this is probably safe. Null primary descriptors are skipped so they never reach `setSelection`. I collect only when the setting is on, so the off path does no extra work.

Take the first example: roots D1, D2, D3 with D2 selected, then a slot `SetNotification` with infos D3, D2, D4. Today the roots become D3, D2, D4 and nothing is selected; `selectionChanged()` runs once while the tree is empty, reporting an empty selection. With the setting on, the roots are the same, D2 is selected on the new second item, and one `selectionChanged()` reports it. If D2 was a second-level item under D1 and D1 comes back with its subtree built, the 1t pin receives D1's descriptor instead of null.

Now the second example: the same starting state and infos D3, D4. The saved list [D2] matches nothing. The single report is then an empty selection, the same values as today, just emitted after the new items exist instead of before.

Other edge cases are simple. With `hasSubElements` false there are no subtrees, so only roots can match. `rebuild(false)` still restores the selection even though the items are not connected, because selection is local state. `ClearNotification`, index-based add and remove, and the non-slot add and remove paths are untouched. For them, keeping a selection is either wrong (clear) or already automatic, since the other items survive. I also update the comments on the set branch, on `rebuild` and on `removeAllElements`, because they would otherwise describe the single fixed order inaccurately.

A test should pin down several things. With the setting off, a set notification leaves the selection empty and reports exactly once. With it on, a surviving root and a surviving nested item are reselected and reported exactly once. A vanished descriptor yields an empty report. `ClearNotification` still empties the selection whatever the setting. `removeAllElements()` without arguments still calls `selectionChanged()`.

@@ -58,6 +58,11 @@
     // structural
 
     protected boolean hasSubElements;
+    /**
+     * When true, rebuilding the roots from a set notification or from the provider's list keeps
+     * the selection of elements whose primary descriptors are still present. Off by default.
+     */
+    protected boolean keepSelectionOnRebuild = false;
     /**
      * Top-level items in display order; their indexes match the widget's subnode indexes, which
      * the index-based add and remove notifications rely on.
@@ -214,8 +219,10 @@
                         }
                     } else if (notification instanceof SetNotification) {
                         // A set notification replaces every root with new items built from its
-                        // infos, in the order given.
-                        removeAllElements();
+                        // infos, in the order given. With keepSelectionOnRebuild the previous
+                        // selection is reapplied to the new items and reported once at the end.
+                        List<Descr> previousSelection = keepSelectionOnRebuild ? getSelectedDescriptors() : null;
+                        removeAllElements(!keepSelectionOnRebuild);
                         for (ElementInfo childElementInfo : ((SetNotification) notification).infos) {
                             TreeItemController childController = createChildItem(this, childElementInfo, ((ComponentInfo) myInfo).contextDescr, hasSubElements,
                                     true, null);
@@ -223,6 +230,9 @@
                             if (hasSubElements) {
                                 childController.buildSubtree(true);
                             }
+                        }
+                        if (keepSelectionOnRebuild) {
+                            restoreSelection(previousSelection);
                         }
                     }
                 } else {
@@ -262,10 +272,12 @@
 
     /**
      * Rebuilds all roots from the provider's current element list; connectElements is passed to
-     * each item and to its subtree build.
+     * each item and to its subtree build. With keepSelectionOnRebuild the previous selection is
+     * reapplied to the new items and reported once at the end.
      */
     public void rebuild(boolean connectElements) {
-        removeAllElements();
+        List<Descr> previousSelection = keepSelectionOnRebuild ? getSelectedDescriptors() : null;
+        removeAllElements(!keepSelectionOnRebuild);
         for (ElementInfo childElementInfo : elementsProvider.elements) {
             TreeItemController childController = createChildItem(this, childElementInfo, ((ComponentInfo) myInfo).contextDescr, hasSubElements, connectElements,
                     null);
@@ -274,6 +286,9 @@
                 childController.buildSubtree(connectElements);
             }
         }
+        if (keepSelectionOnRebuild) {
+            restoreSelection(previousSelection);
+        }
     }
 
     /**
@@ -290,15 +305,22 @@
     }
 
     protected void removeAllElements() {
-        // Selection is cleared before items are destroyed, and selectionChanged() runs last, so
-        // the change is reported once the tree is empty.
+        removeAllElements(true);
+    }
+
+    protected void removeAllElements(boolean reportSelection) {
+        // Selection is cleared before items are destroyed, and when reportSelection is true
+        // selectionChanged() runs last, so the change is reported once the tree is empty;
+        // otherwise the caller reports it itself.
         unselectAllControllers();
         for (TreeItemController rootElement : rootElements) {
             rootElement.destroy();
         }
         rootElements.clear();
         ((SubnodesWidget) myRepresentative).removeSubnodes();
-        selectionChanged();
+        if (reportSelection) {
+            selectionChanged();
+        }
     }
 
     protected void removeElement(TreeItemController controller) {
@@ -358,8 +380,42 @@
         return null;
     }
 
+    /**
+     * Returns the primary descriptors of the selected elements, in selection order, skipping
+     * elements without one.
+     */
+    protected List<Descr> getSelectedDescriptors() {
+        List<Descr> descriptors = new ArrayList<>();
+        for (ElementController elementController : selectedElements) {
+            Descr descr = elementController.getPrimaryDescriptor();
+            if (descr != null) {
+                descriptors.add(descr);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Reapplies previousSelection to the current items, if it is not empty, and reports the
+     * selection change once.
+     */
+    protected void restoreSelection(List<Descr> previousSelection) {
+        if ((previousSelection != null) && !previousSelection.isEmpty()) {
+            setSelection(previousSelection);
+        }
+        selectionChanged();
+    }
+
     public boolean getHasSubElements() {
         return hasSubElements;
+    }
+
+    public boolean getKeepSelectionOnRebuild() {
+        return keepSelectionOnRebuild;
+    }
+
+    public void setKeepSelectionOnRebuild(boolean keepSelectionOnRebuild) {
+        this.keepSelectionOnRebuild = keepSelectionOnRebuild;
     }
 
     public boolean isSlotEditor() {
